A screen can ask for another screen from inside its own callbacks, such as from its render, resize, pause or resume, or from its show while it is being switched to. Today the switch happens right away, in the middle of that callback. During a transition this happens while the new frame buffer is bound, so the old screen is hidden halfway through its own frame, buffers get nested, and the transition in progress is overwritten. Such requests should be carried out only once the current callback or switch has finished. Requests made at other times should work exactly as they do now.

Game owns exactly one BaseScreen and forwards the application callbacks to it. Switching happens in setScreenWithTransition, which either hides the current screen and shows the new one at once, or captures the current screen into oldBuffer, hides it, shows the new one, and starts a transition that render() then plays from newBuffer. Screens reach this method through their screenManager field, so a screen calls setScreen or setScreenWithTransition on its own game. The problem is when it does so: almost always from inside a callback that Game is still running on it.

Take the worst case, a screen that asks for the next screen from its render while a transition into it is running. render() has called newBuffer.begin() and then screen.render(delta). Inside that call, setScreenWithTransition runs oldBuffer.begin(), renders the same screen a second time with 0.0f, ends oldBuffer, and calls hide() on the screen that is still inside render. When control returns, the rest of that screen's frame no longer goes into newBuffer, because ending oldBuffer has already unbound the buffers. The screen has also been hidden and has to keep drawing anyway. render() then calls newBuffer.end() and computes the percentage from the elapsed field, which the nested call has just reset to 0.

Here are concrete numbers. Say the running transition has a duration of 0.3 and elapsed has reached 0.15 at that point in the frame. Under the present lines the nested call sets elapsed to 0 and replaces the transition field, so the frame draws the new transition at 0 / 0.3 = 0, from a texture holding half of the old screen's frame. Under the new lines the request is only recorded. The frame finishes and draws the old transition at 0.15 / 0.3 = 0.5. Only then is the switch made, with the old screen captured cleanly into oldBuffer and elapsed starting at 0 for the next frame.

A plainer case is a request without a transition from a screen's render while a transition is playing. Today the immediate branch hides the rendering screen, installs the new one and sets finished. render() is still in its else branch and carries on to draw the transition with the old fields. The visible result happens to be much the same, but the old screen has still been hidden during its own render. The same kind of reentry happens in the switch itself. screen.show() runs inside setScreenWithTransition, and a loading screen that moves on from show() starts a nested switch. The outer call then overwrites this.transition and elapsed with its own values once the inner one returns.

The fix I want is to defer. Game keeps a flag that is set for as long as it is inside a callback into the screen or inside a switch. setScreenWithTransition still calls newScreen.setScreenManager(this) straight away. If the flag is set, it only records the requested screen and transition and returns. Whoever set the flag clears it in a finally block and then carries out what was recorded. Requests made while the flag is clear go through at once, as today, so a switch started from input handling between frames behaves exactly as before.

I considered the alternative the code seems to invite: make render() robust by re-reading this.transition and guarding the buffer calls. That only patches the render path. It still hides a screen in the middle of its own frame, and it does nothing for show() or resume(). Deferral fixes the cause for every entry point with one mechanism. It also keeps the existing switching logic unchanged, because that logic moves as it is into a private method that the public method and the pending-request loop both call.

To keep the reshaping small, render() becomes a thin wrapper. It sets the flag, calls a private renderFrame() holding the present body, clears the flag in finally, and then applies any pending request. The pending-request helper loops while a request is recorded. Each time it takes the request, clears it, and runs the switch with the flag set. A screen whose show() asks for yet another screen is therefore handled in order by the same loop rather than by recursion. A cycle of screens that keep asking for each other would loop forever, but today it would recurse until the stack ran out, so that is no regression.

The other callbacks get the same wrapper. resize and pause call into the screen only when screen is not null, and resume also calls Assets.finishLoading() first. I wrap just the call into the screen, so a request made from screen.resume() is applied after resume returns. The screen.resize(width, height) inside the switch itself needs no wrapper of its own, because it already runs while the flag is set by the switch.

If several requests arrive within one callback, the last one wins. The earlier screens have had setScreenManager called but were never shown. So they must not be hidden, and the loop never touches them. I state this in the Javadoc of setScreenWithTransition, and setScreen points to the same behaviour since it delegates there.

dispose() clears any recorded request before doing anything else. A screen that was requested but never shown has nothing to hide, and it must not be switched to after the game is gone. The rest of dispose stays as it is.

There are exception paths to think through. If a screen throws from render, the finally block still clears the flag and the exception propagates before the pending request is applied. The request stays recorded and is carried out once the next render, resize, pause, resume or switch finishes normally. That is better than leaving the game stuck in the busy state. The switch has the same guarantee, because the wrapper around it also uses finally.

One small change in order: System.gc() now runs when the switch is actually made, not when it is requested, because it sits at the top of the moved body. setScreenManager still runs at request time, so a screen knows its game as soon as someone asks for it. No caller can observe the difference. setScreen(new LoadingScreen()), called from LostSpaceGame, is probably made during create(), where nothing is busy, so it still switches at once.

Comments need care. The note in render() about nothing being drawn on the frame that ends the transition is still true of renderFrame(). I add a comment at the pending-request call that explains why the switch waits until after the frame. The class Javadoc gains a sentence saying that requests made from within the screen's own callbacks are carried out after those callbacks return.

A test should pin down several things. A screen that calls setScreenWithTransition from its render during a transition must still be shown at that moment and must not be hidden until render() returns. The transition drawn on that frame must use the old elapsed value. A request from show() of a newly set screen must end with the requested screen current and its transition in place. Two requests within one render must show only the second screen and never call show() or hide() on the first. A request made outside any callback must take effect before setScreenWithTransition returns.

@@ -10,6 +10,9 @@
 /**
  * An abstract class generically representing the game instance. During the frames of the loop, such
  * {@link #render()} or {@link #resize(int, int)} the current game screen is called.
+ * <p>
+ * A screen may request another screen from within its own callbacks; such a request is carried
+ * out only after the callback has returned, so a screen is never hidden in the middle of its work.
  *
  */
 public abstract class Game implements ApplicationListener {
@@ -30,9 +33,18 @@
 	private float					elapsed;
 	/** An indicator whether the transition has finished. */
 	private boolean					finished;
+	/** An indicator whether the screen is being called, or screens are being switched. */
+	private boolean					busy;
+	/** The screen requested while busy, to be shown once the game is no longer busy. */
+	private BaseScreen				pendingScreen;
+	/** The transition requested along with {@link #pendingScreen}, or <b>null</b>. */
+	private Transition				pendingTransition;
 
 	@Override
 	public void dispose() {
+		// A requested screen that was never shown has nothing to hide and is dropped.
+		pendingScreen = null;
+		pendingTransition = null;
 		// The buffers exist only once batch does, which is created on the first transition.
 		if (screen != null) screen.hide();
 		if (batch != null) {
@@ -48,12 +60,37 @@
 	public void pause() {
 		if (screen != null)
 		{
-			screen.pause();
+			busy = true;
+			try
+			{
+				screen.pause();
+			}
+			finally
+			{
+				busy = false;
+			}
+			applyPendingScreen();
 		}
 	}
 	
 	@Override
 	public void render() {
+		busy = true;
+		try {
+			renderFrame();
+		}
+		finally {
+			busy = false;
+		}
+		// Screens requested during the frame are switched to only now, once no frame buffer is
+		// bound and the current screen has finished its render.
+		applyPendingScreen();
+	}
+
+	/**
+	 * Renders one frame, either of the screen alone or of the running transition.
+	 */
+	private void renderFrame() {
 		if (finished || !transitionsEnabled || transition == null)
 			// When rendering the screen normally, pass 0 as no time elapsed since the last call.
 			screen.render(0);
@@ -86,7 +123,14 @@
 	@Override
 	public void resize(int width, int height) {
 		if (screen != null) {
-			screen.resize(width, height);
+			busy = true;
+			try {
+				screen.resize(width, height);
+			}
+			finally {
+				busy = false;
+			}
+			applyPendingScreen();
 		}
 	}
 
@@ -95,13 +139,21 @@
 		if (screen != null) {
 			// Queued assets are loaded, blocking, before the screen resumes.
 			Assets.finishLoading();
-			screen.resume();
+			busy = true;
+			try {
+				screen.resume();
+			}
+			finally {
+				busy = false;
+			}
+			applyPendingScreen();
 		}
 	}
 	
 	/**
 	 * Sets the only visible screen. For transitions, refer to
-	 * {@link #setScreenWithTransition(BaseScreen, Transition)}.
+	 * {@link #setScreenWithTransition(BaseScreen, Transition)}, which also describes when a request
+	 * made from within a screen's callback is carried out.
 	 *
 	 * @param newScreen the screen to set
 	 */
@@ -115,15 +167,65 @@
 	 * <p>
 	 * For a transition, the current screen is rendered once into a frame buffer before it is hidden,
 	 * and the new screen is rendered into another frame buffer in every frame of the transition.
+	 * <p>
+	 * When called while a frame is rendered, while the screen is resized, paused or resumed, or
+	 * while another screen is being shown, the request is kept and carried out right after that
+	 * work is done, so the current screen is never hidden in the middle of it. Of several such
+	 * requests, only the last one is carried out; the others are never shown nor hidden.
 	 *
 	 * @param newScreen the screen to set
 	 * @param transition optional transition, or <b>null</b> to show the target immediately
 	 */
 	public final void setScreenWithTransition(BaseScreen newScreen, Transition transition) {
-		System.gc();
-		
 		// Let the screen know its game.
 		newScreen.setScreenManager(this);
+		
+		if (busy) {
+			pendingScreen = newScreen;
+			pendingTransition = transition;
+			return;
+		}
+		switchScreen(newScreen, transition);
+		applyPendingScreen();
+	}
+
+	/**
+	 * Switches to the given screen while marked busy, so requests made meanwhile are kept.
+	 *
+	 * @param newScreen the screen to set
+	 * @param transition optional transition, or <b>null</b> to show the target immediately
+	 */
+	private void switchScreen(BaseScreen newScreen, Transition transition) {
+		busy = true;
+		try {
+			replaceScreen(newScreen, transition);
+		}
+		finally {
+			busy = false;
+		}
+	}
+
+	/**
+	 * Carries out the screen requests kept while busy, in the order they become due.
+	 */
+	private void applyPendingScreen() {
+		while (pendingScreen != null) {
+			BaseScreen next = pendingScreen;
+			Transition nextTransition = pendingTransition;
+			pendingScreen = null;
+			pendingTransition = null;
+			switchScreen(next, nextTransition);
+		}
+	}
+
+	/**
+	 * Hides the current screen and shows the new one, with an optional transition.
+	 *
+	 * @param newScreen the screen to set
+	 * @param transition optional transition, or <b>null</b> to show the target immediately
+	 */
+	private void replaceScreen(BaseScreen newScreen, Transition transition) {
+		System.gc();
 		
 		if (!transitionsEnabled || transition == null) {
 			if (screen != null) screen.hide();
